The translation screen always translates into Chinese. If the selection in the editor is Chinese to begin with, such as a Chinese comment or string, the screen just translates Chinese into Chinese. There is no way to get English out of it. I would like the screen to be able to translate into English as well. It should pick English by itself when the passed text contains Chinese characters. Switching between the two directions should be one tap on the screen and should show the new translation at once, without pressing the button again.

Today the screen puts the passed text into an editable field, and startTranslate trims it and runs the static translate on a new thread. The target language is fixed. Every branch of the switch on the "ytfyssx" preference passes "auto" as the source and "zh" as the target, to Bing, Youdao, Yandex or Google. The source side is already automatic, so the engines can probably cope with English as well. The only thing tying the screen to one direction is that literal "zh" in four calls.

The screen's job is to help read a selection from the code editor. That is mostly English identifiers and comments, but Chinese comments and strings are just as likely in this program's audience. For those, "auto" to "zh" gives back roughly the input, which is useless. The need is a second direction, into English, chosen per translation rather than globally.

I want a check box on the screen itself rather than a new shared-preferences entry. The engine choice lives in the preferences because it is a standing setting. The direction, though, depends on what was just selected, so it belongs next to the text. The intent could carry a target as a second extra. However, the only entry point passes just the activity and the selection, so nothing would ever set it. The screen can decide for itself. A CheckBox labelled in the same isCN() style as the title and button, "译为英文" or "Translate into English", starts checked when the passed text contains Chinese characters. A small static containsChinese helper checks each char's Character.UnicodeBlock against CJK_UNIFIED_IDEOGRAPHS and its extension A. That covers ordinary Chinese text without pulling in anything new.

The private translate gains a second parameter, the target code. Each of the four engine calls passes it where "zh" stood. startTranslate reads the box on the UI thread into a final local, "en" when checked and "zh" otherwise, before starting the thread. That way the worker never touches the view. The preference lookup stays as it is and the default branch still falls to Bing, so the engine choice is unaffected.

An OnCheckedChangeListener on the box calls startTranslate, so toggling it translates again right away. I set the initial checked state before attaching the listener, so the initial state does not trigger a second translation on top of the one at the end of onCreate. When the field is empty or only whitespace, the toggle does nothing, because startTranslate still returns early. Toggling during a running translation starts another thread, the same race the existing comment already describes for a second tap. Whichever finishes last wins, so I leave that comment as it is. The field may also be empty because the extra is missing. Then setText(null) leaves the field empty, mSource.getText().toString() gives an empty string, containsChinese returns false and the box starts unchecked.

Two examples show the difference. For "getTextView", the screen today sends the word-segmented text with target "zh". Under the new lines the text contains no CJK character, the box starts unchecked and the target is still "zh", so the call is the same. For a selection such as "获取文本视图", today's target is "zh", which asks the engine to turn Chinese into Chinese. Under the new lines containsChinese finds an ideograph, the box starts checked and the call goes out with "en". Unchecking it retranslates with "zh".

The header comment and the class Javadoc both say the screen translates into Chinese. Both become false and need to mention the English direction and the check box. The Javadoc of translate also has to describe the new parameter. TranslateUtils.wordSegmentation still runs on every input. For Chinese text it probably leaves the characters alone, but that is worth checking. The layout order becomes field, button, check box, result.

A test with Robolectric should pin down three things. With "getTextView" the box is unchecked. With Chinese text in the extra it is checked. Toggling it with a non-empty field shows the "Translating…" text again. The existing test that launches the screen with "getTextView" keeps working, because neither the public translate nor EXTRA_TEXT changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the text passed in the intent in an editable field, with a button and a selectable result
- * view, and translates it into Chinese once on creation and again on each tap. startTranslate
+ * view, and translates it into Chinese, or into English while its check box is checked, once on
+ * creation, again on each tap and whenever the check box changes. The box starts checked when the
+ * passed text contains Chinese characters. startTranslate
  * trims the field, shows a progress message and runs the engine call on a new thread. It then
  * posts the translation, or an error message, back to the UI thread. translate picks the engine
  * from an integer in the shared preferences.
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +33,8 @@
 
 /**
  * The translation screen that the editor's selection menu opens: the selected text, editable,
- * and its translation into Chinese by the engine chosen in the settings ("ytfyssx").
+ * and its translation into Chinese, or into English when the box on the screen is checked, by the
+ * engine chosen in the settings ("ytfyssx").
  */
 public class WebTranslateActivity extends Activity {
 
@@ -40,6 +45,7 @@
 
     private EditText mSource;
     private TextView mResult;
+    private CheckBox mToEnglish;
 
     public static void translate(Activity activity, String text) {
         activity.startActivity(new Intent(activity, WebTranslateActivity.class).putExtra(EXTRA_TEXT, text));
@@ -65,12 +71,24 @@
                 startTranslate();
             }
         });
+        mToEnglish = new CheckBox(this);
+        mToEnglish.setText(Utils.isCN() ? "译为英文" : "Translate into English");
+        // Chinese text is most likely meant to become English. The state is set before the
+        // listener, so it does not start a second translation here.
+        mToEnglish.setChecked(containsChinese(mSource.getText().toString()));
+        mToEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                startTranslate();
+            }
+        });
         mResult = new TextView(this);
         mResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mResult.setTextIsSelectable(true);
         mResult.setPadding(0, pad, 0, 0);
         layout.addView(mSource);
         layout.addView(button);
+        layout.addView(mToEnglish);
         layout.addView(mResult);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -86,6 +104,8 @@
             return;
         }
         mResult.setText(Utils.isCN() ? "翻译中…" : "Translating…");
+        // Read on the UI thread, so the worker never touches the check box.
+        final String to = mToEnglish.isChecked() ? "en" : "zh";
         // Each call starts its own thread, so a second tap during a translation runs two at once
         // and whichever finishes last sets the text.
         new Thread() {
@@ -93,7 +113,7 @@
             public void run() {
                 String result;
                 try {
-                    result = translate(TranslateUtils.wordSegmentation(text));
+                    result = translate(TranslateUtils.wordSegmentation(text), to);
                 } catch (Throwable e) {
                     LogUtils.e(e);
                     result = (Utils.isCN() ? "翻译失败：" : "Translation failed: ") + e.getMessage();
@@ -114,19 +134,33 @@
 
     /**
      * The engine of the setting, as Translate picks it: 3 (the default) Bing, 2 Youdao, 1 Yandex,
-     * 0 Google.
+     * 0 Google. The text is translated into the language code to, "zh" or "en".
      */
-    private static String translate(String text) throws Exception {
+    private static String translate(String text, String to) throws Exception {
         // A missing setting reads as 3, and every value other than 0, 1 and 2 falls to Bing.
         switch (Utils.getSp().getInt("ytfyssx", 3)) {
             case 2:
-                return YoudaoWebTranslator.translate(text, "auto", "zh");
+                return YoudaoWebTranslator.translate(text, "auto", to);
             case 1:
-                return YandexWebTranslator.translate(text, "auto", "zh");
+                return YandexWebTranslator.translate(text, "auto", to);
             case 0:
-                return GoogleCNTranslator.translate(text, "auto", "zh");
+                return GoogleCNTranslator.translate(text, "auto", to);
             default:
-                return BingWebTranslator.translate(text, "auto", "zh");
+                return BingWebTranslator.translate(text, "auto", to);
         }
     }
+
+    /**
+     * Whether the text holds at least one common Chinese character.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
